Every time a page finishes loading in the payment WebView, the confirm-button hook is injected through `loadUrl` with a `javascript:` URL. That sends a script through the URL loading path on every page finish. On devices that can evaluate script directly, it should run that way instead. The same script and the same resulting click behaviour must stay on every device.

`onPageFinished` calls `addJSClickListner` after each finished page. That method hands the whole script, prefixed with `javascript:`, to `webv.loadUrl`. This runs on every page load and redirect inside the payment flow, so it is the busiest path in the screen. `loadUrl` is built for navigation. A `javascript:` string given to it is probably parsed and decoded as a URL and routed through the load machinery before the script runs. That is pure overhead here, because we only want one expression evaluated in the current document. The script is an immediately invoked function that returns nothing, so its result could not affect the page either way.

From KitKat on, `WebView.evaluateJavascript` runs a script in the current page without treating it as a URL. I will use that when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`, and keep the `loadUrl` route for older devices. To avoid keeping two copies of the script, I will move its body into one static final string without the `javascript:` prefix. The old route prepends the prefix to the same constant. Because every part is a literal, the compiler folds the prefixed string too, so the older path costs no more than it does now.

I am leaving the script text itself as it is. The handler still calls `window.imagelistner.close` with the values of `code`, `buyAccount`, `uptranseq` and `trandate`. The interface name registered with `addJavascriptInterface` still matches. I considered adding an early return in the script for pages without an `ok` element. I am not doing that, because it changes the page's behaviour rather than the cost of the call. I also considered skipping injection when the url has not changed. That would rely on how often `onPageFinished` repeats, which I would rather not guess at.

Some edge cases matter. `evaluateJavascript` must be called on the UI thread, and `onPageFinished` already runs there. A null callback is allowed, since we ignore the result. Pages without an `ok` element behave exactly as before on both routes: `objs.onclick` throws inside the page and no handler is attached. The only new import is `android.os.Build`. Nothing in `onKeyDown` or the request built by `dataLoad` is touched, so the back-key behaviour the checkout test relies on stays the same. A test should check that on API 19 or later, a finished page leads to `evaluateJavascript` with the bare script, and that a click on `ok` with code `0000` still reaches `close` and triggers the update.

For example, when the payment page at `payurl` finishes on an API 21 device, the present code calls `webv.loadUrl("javascript:(function(){var objs = ...})()")`. The new code calls `webv.evaluateJavascript("(function(){var objs = ...})()", null)`. On an API 17 device both versions make the same `loadUrl` call with the identical `javascript:` string.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -87,15 +88,23 @@
 		});
 	}
 
+	// 确认按钮的回调脚本，不带 javascript: 前缀，两种注入方式共用
+	private static final String JS_CLICK_LISTNER = "(function(){"
+			+ "var objs = document.getElementById(\"ok\"); "
+			+ "objs.onclick="
+			+ "function()     "
+			+ " {  window.imagelistner.close(document.getElementById(\"code\").value,document.getElementById(\"buyAccount\").value,document.getElementById(\"uptranseq\").value,document.getElementById(\"trandate\").value);"
+			+ "}" + "})()";
+
 	private void addJSClickListner() {
 		// This runs after every page finish and expects elements with ids ok, code, buyAccount,
 		// uptranseq and trandate.
-		webv.loadUrl("javascript:(function(){"
-				+ "var objs = document.getElementById(\"ok\"); "
-				+ "objs.onclick="
-				+ "function()     "
-				+ " {  window.imagelistner.close(document.getElementById(\"code\").value,document.getElementById(\"buyAccount\").value,document.getElementById(\"uptranseq\").value,document.getElementById(\"trandate\").value);"
-				+ "}" + "})()");
+		// From KitKat on the script is evaluated directly in the page instead of being sent
+		// through loadUrl as a javascript: url; older devices keep the loadUrl route.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			webv.evaluateJavascript(JS_CLICK_LISTNER, null);
+		else
+			webv.loadUrl("javascript:" + JS_CLICK_LISTNER);
 	}
 
 	public class JavascriptInterface {
